The connect permissions screen can keep offering a step that no longer helps. A single refusal is shown as final, even when Android would still bring up its permission dialog. Before Android 12, a refused location permission that is later granted in the settings leaves the refusal on screen if location itself is off. Switching location on from quick settings is not noticed until the next resume. The screen should always show the requirement that is open now, offer the request again while Android allows it, and move on as soon as location is switched on.

The fragment has one job: to show the user the next thing that stands between them and a scan. It falls short of that in three situations, and all three come from how it decides which state to hand to the view model. I want to treat them together, because they share the same decision.

The first is the denial branch of the request callback. If any value in the result is false, it sets BluetoothPermissionNotGranted from S on and LocationPermissionNotGranted below S. It never asks whether the system would show the dialog again. A comment in checkPermissions says that a denial points to the settings, so a user who taps the wrong button once is sent to a settings screen where a second request would have been enough.

The second is the last condition in checkPermissions. It pushes the missing state only if infoState holds neither of the two NotGranted states. The comment there says a denial stays until the permission is granted, but the condition does not check that. It only looks at what is on screen and never compares it with what is missing.

Take a device on API 29 where the location permission was refused and the user then grants it in the settings while location is off. On resume, hasLocationPermissions is true and isLocationEnabled is false, so missing is LocationServicesNotEnabled. infoState.value is still LocationPermissionNotGranted, so the else-if is false and nothing is set. The screen goes on complaining about a permission the user already has and never mentions the location switch.

The third is timing. onResume is the hook for outside changes, and its comment speaks of settings changed while the app was in the background. Quick settings can be pulled down over a resumed activity without pausing it. Someone who reads that location is off and switches it on there gets no reaction until something else causes a resume.

For the second problem I could simply add another exception to the condition for LocationServicesNotEnabled. That would repair one pair of states and leave the real gap, which is that nothing ties a denial to the requirement it belongs to. I prefer a small private enum, Requirement, where each entry carries its required state and its denied state. Location services have no denied state, because they are switched on in the settings and never requested through the launcher.

With that in place, checkPermissions computes a Requirement and treats the screen as refused only if infoState.value equals that requirement's own denied state. Equality is safe here, because the present code both passes these states as values and tests them with is, so they are singleton objects. In the API 29 example, missing becomes LOCATION_SERVICES, its denied value is null, and LocationServicesNotEnabled is set.

The callback and checkPermissions should then choose the state in the same way, so both go through showRequirement. It picks the denied state only if there was a refusal, the requirement has such a state, and the system will not ask again. Otherwise it picks the required state. The null check on denied also covers an infoState that might still be null: that would equal the null of LOCATION_SERVICES, yet the required state is still chosen.

Whether the system will ask again comes from shouldShowRequestPermissionRationale, which Fragment already offers. On API 33, a first refusal of the Bluetooth permissions gives BluetoothPermissionNotGranted today. Under the new rule the rationale call returns true, so BluetoothPermissionRequired is set. Its button probably launches the request again, although that mapping lives in the view model and still has to be checked. After a second refusal the call returns false, and BluetoothPermissionNotGranted appears as it does now.

The rationale call has a known ambiguity. It also returns false if the user dismisses the very first dialog without answering, although the system would still ask. That case keeps today's outcome, the denied state. I accept this, because telling the two apart would need a stored record of earlier requests, and the settings route does work. The call is only consulted after a refusal, so its false answer before any request does no harm.

For the live update I register a receiver in onStart and unregister it in onStop. Started is a better window than resumed, because in split screen the settings can have the focus while this fragment is still visible. I listen for both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, since I have not confirmed which of the two isLocationEnabled follows. Both are system broadcasts. From S on location is not checked at all, so nothing is registered there, and the unregistering carries the same SDK condition.

Two actions mean that one switch can deliver several broadcasts. ConnectPermissionsActivity reacts to onPermissionsGranted by starting ConnectActivity and finishing, so a second broadcast arriving before onStop could start it twice. The receiver therefore does nothing once the activity is finishing. A repeat in any other situation only sets the same state again, which onResume already does today.

The location permission array is now needed both for the request and for the rationale check, so it becomes one file-level constant and the two cannot drift apart. The Bluetooth array still comes from PermissionDialogs.getBluetoothPermissions at the moment it is needed. The Listener interface and the way the host is told stay as they are. The header comment and the launcher's comment need small corrections, because checkPermissions gains a trigger and the callback has a single denial branch.

A test should pin down the pairing of state and requirement. With LocationPermissionNotGranted on screen, the permission granted and location off, a resume has to end in LocationServicesNotEnabled. With the permission still refused for good, a resume has to leave LocationPermissionNotGranted in place. A refusal with the rationale available must give the required state, and one without it the denied state. Below S, a location broadcast that completes the requirements must reach the host once, even if a second broadcast follows while the host is finishing.

@@ -1,14 +1,19 @@
 /*
  * Runs a loop between the view model and the system. A tap goes to the view model, whose click
  * events come back as a ClickAction that launches a permission request or a settings screen.
- * checkPermissions runs on every resume and after a fully granted request. It either tells the
- * host Listener that everything is granted or pushes the first missing requirement into the view
- * model, whose title, description and button texts are shown while the view is started.
+ * checkPermissions runs on every resume, after a fully granted request and, before S, whenever
+ * location is switched while the fragment is started. It either tells the host Listener that
+ * everything is granted or shows the first missing requirement through the view model, whose
+ * title, description and button texts are shown while the view is started.
  */
 package com.quabenor.solvera.bondtouchcommon.connect
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
 /**
  * Asks for what the scan needs (Bluetooth permissions from S on, location permission and location
  * services before), and tells the host activity once everything is granted.
@@ -45,6 +53,16 @@
     }
 
     /**
+     * What the scan can be waiting for. denied replaces required once the system has stopped
+     * asking. Location services are never requested, only switched on, so they have no denied state.
+     */
+    private enum class Requirement(val required: PermissionsState, val denied: PermissionsState?) {
+        BLUETOOTH_PERMISSION(PermissionsState.BluetoothPermissionRequired, PermissionsState.BluetoothPermissionNotGranted),
+        LOCATION_PERMISSION(PermissionsState.LocationPermissionRequired, PermissionsState.LocationPermissionNotGranted),
+        LOCATION_SERVICES(PermissionsState.LocationServicesNotEnabled, null)
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView. Reading binding outside that window throws.
      */
     private var _binding: FragmentConnectPermissionsBinding? = null
@@ -53,7 +71,7 @@
     private val viewModel: ConnectPermissionsViewModel by viewModels()
 
     /**
-     * One launcher serves both location and Bluetooth requests, so the denial branches use the SDK
+     * One launcher serves both location and Bluetooth requests, so the denial branch uses the SDK
      * level to tell which one was asked. It is created at construction because
      * registerForActivityResult must be called before the fragment is created.
      */
@@ -64,12 +82,22 @@
             // state instead of trusting the result.
             if (result.values.all { it }) {
                 checkPermissions()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                viewModel.setPermissionState(PermissionsState.BluetoothPermissionNotGranted)
             } else {
-                viewModel.setPermissionState(PermissionsState.LocationPermissionNotGranted)
+                val asked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Requirement.BLUETOOTH_PERMISSION
+                else Requirement.LOCATION_PERMISSION
+                showRequirement(asked, refused = true)
             }
         }
+
+    /**
+     * Quick settings can switch location without pausing the activity, so onResume alone misses it.
+     * One switch may send several broadcasts. A finishing host has already been told.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (activity?.isFinishing == false) checkPermissions()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConnectPermissionsBinding.inflate(inflater, container, false)
@@ -94,6 +122,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From S on location is not a requirement, so there is nothing to listen for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            requireContext().registerReceiver(locationReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Settings may have been changed while the app was in the background.
@@ -102,9 +140,7 @@
 
     private fun onClickAction(action: ClickAction) {
         when (action) {
-            ClickAction.REQUEST_LOCATION_PERMISSIONS -> requestPermissions.launch(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            )
+            ClickAction.REQUEST_LOCATION_PERMISSIONS -> requestPermissions.launch(LOCATION_PERMISSIONS)
             ClickAction.REQUEST_BLUETOOTH_PERMISSIONS -> requestPermissions.launch(PermissionDialogs.getBluetoothPermissions())
             ClickAction.SETTINGS_PERMISSIONS -> PermissionDialogs.requestPermissionSettings(requireActivity())
             ClickAction.SETTINGS_LOCATION -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -116,25 +152,48 @@
         // On S and above only the Bluetooth permissions count. Below S the location permission is
         // checked before location services, and only the first gap is reported. Example: on an
         // older release with location granted but location switched off, missing is
-        // LocationServicesNotEnabled.
+        // LOCATION_SERVICES.
         val missing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (BluetoothScanUtils.hasBluetoothPermissions(context)) null
-            else PermissionsState.BluetoothPermissionRequired
+            else Requirement.BLUETOOTH_PERMISSION
         } else if (!BluetoothScanUtils.hasLocationPermissions(context)) {
-            PermissionsState.LocationPermissionRequired
+            Requirement.LOCATION_PERMISSION
         } else if (!BluetoothScanUtils.isLocationEnabled(context)) {
-            PermissionsState.LocationServicesNotEnabled
+            Requirement.LOCATION_SERVICES
         } else null
 
         // ConnectPermissionsActivity reacts by starting ConnectActivity and finishing.
         if (missing == null) {
             (activity as? Listener)?.onPermissionsGranted()
-        } else if (viewModel.infoState.value !is PermissionsState.BluetoothPermissionNotGranted &&
-            viewModel.infoState.value !is PermissionsState.LocationPermissionNotGranted
-        ) {
-            // A denial stays on screen (it points to the settings) until the permission is granted.
-            viewModel.setPermissionState(missing)
-        }
+        } else {
+            // A denial on screen counts only for the requirement it belongs to.
+            showRequirement(missing, refused = viewModel.infoState.value == missing.denied)
+        }
+    }
+
+    /**
+     * A refusal is shown as denied (it points to the settings) only if the system will not ask
+     * again. Otherwise the required state is shown, so that the request can be repeated.
+     */
+    private fun showRequirement(requirement: Requirement, refused: Boolean) {
+        val denied = requirement.denied
+        val isFinal = refused && !canAskAgain(requirement)
+        viewModel.setPermissionState(if (isFinal && denied != null) denied else requirement.required)
+    }
+
+    /** Only meaningful after a refusal. Before the first request the system answers false as well. */
+    private fun canAskAgain(requirement: Requirement): Boolean {
+        val permissions: Array<out String> = when (requirement) {
+            Requirement.BLUETOOTH_PERMISSION -> PermissionDialogs.getBluetoothPermissions()
+            Requirement.LOCATION_PERMISSION -> LOCATION_PERMISSIONS
+            Requirement.LOCATION_SERVICES -> emptyArray<String>()
+        }
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) requireContext().unregisterReceiver(locationReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
